The favourites tests only ever unmark a vegetable, and only with one heart tap per visit. Nothing checks that a fruit row on the fruit tab opens the fruit detail screen, that removing the last favourite from a tab brings back that tab's empty text, or that the heart toggles: a second tap in the same visit, or a tap on a later visit, should take the mark back. The row lookup also cannot cope with ad rows or with the fruit tab. The tests should cover these cases so that regressions in the toggle or the fruit tab are caught.

The test class drives the favourites screen through the real activities. `favouritesFollowWhatIsMarkedOnDetailScreens` marks carrot, spinach and mango. It opens favourites, clicks Spinach's row, unmarks it on the detail screen and comes back. The second test builds four vegetable favourites after a category screen has been put in grid mode, and checks that an ad row sits at adapter position 3. Both tests go through a small set of helpers: `openFavourites`, `tapHeart`, `setUp`, `shown`, `rowOf` and `nameOf`.

There are clear gaps in what this covers. Every unmark is a vegetable unmark. The fruit tab is only ever read, never clicked, so nothing checks that a fruit row starts `FruitCatListItemDescActivity` rather than the vegetable screen. Nothing checks that the fruit list refreshes when the favourites activity resumes. The only refresh check is on the vegetable list, and it leaves Carrot behind, so the list never has to switch from rows back to its empty text after resuming. That switch is a separate path in most adapters: the list is hidden and the "no data" text is shown. A bug there would show up as a stale row or a blank page.

The heart is also only ever tapped once per visit. `tapHeart` clicks once, idles and destroys the screen. The first test does show that a tap on an already-marked item unmarks it, because spinach is unmarked from a fresh visit. It does not show that two taps on the same screen cancel each other, or that an odd number of taps leaves the item marked. If the detail screen kept a stale flag from `onCreate` and did not update it on each click, a second tap would mark again instead of unmarking, and no current test would notice.

Then there is `rowOf`. Its javadoc says it searches only the vegetable tab's laid-out children, and the list id is hard-coded to `R.id.rv_veg_fav_list`. It also calls `nameOf` on every child. `nameOf` casts the result of `findViewById(R.id.tv_veg_fruit_name)` and calls `getText()` on it. An ad row has no such view, as `shown` and the ad test both rely on, so `rowOf` on a list with four favourites would stop on the ad row with a NullPointerException instead of skipping it. Today nobody calls it on such a list, but any test that wants to click a row in the ad scenario needs a fixed lookup.

So I add two scenarios and tighten the helpers they need. The first new test marks carrot and mango, opens favourites, selects the Fruits tab the way a user would, and clicks Mango's row. It checks that the started intent targets the fruit detail screen. It then pauses and stops the favourites activity, unmarks mango through that intent, restarts and resumes, and checks two things. The fruit tab now returns the empty list from `shown`, which itself asserts that the empty text is visible and the list is not. The vegetable tab still shows Carrot. Before the change this path is not exercised at all. After it, a favourites screen that forgets to reload fruits on resume fails on the fruit-tab assertion.

The second new test pins down the toggle with several items, so the outcome of each is visible at once. Carrot gets two taps in one visit and should end unmarked. Garlic gets three taps in one visit and should end marked. Mango is marked on one visit and tapped again on a fresh visit, so it should end unmarked. Spinach gets a single tap as a control. The expected favourites are then Garlic and Spinach on the vegetable tab and nothing on the fruit tab. Under a correct toggle, carrot goes marked then unmarked, garlic goes marked, unmarked, marked, and mango goes marked then unmarked. A screen that only ever adds would instead show all three vegetables and Mango, so the assertions separate the two behaviours sharply.

For the repeated taps I give `tapHeart` a tap count and keep the two-argument form as a call with one tap. Every existing call keeps working unchanged. Inside, each click is followed by its own `idle()`, so any posted work from the first tap, such as a database write or a state update, finishes before the second click. Without that, two clicks back to back might both see the unmarked state and both try to mark. That would make the test flaky rather than wrong. The comment at the end of the method currently says the screen is torn down after each tap. That is no longer true when the count is above one, so it now says the screen is torn down after its taps and each call is one visit.

For opening a row, the first test repeats a pattern inline: find the row, click its image view, take the next started intent and assert its class. The fruit test needs the same pattern with the other class. Rather than copy it, I introduce a helper that takes the list id and the name. It clicks the row's `iv_veg_fruit_image` and asserts that the started intent names the fruit detail class for the fruit list and the vegetable detail class otherwise. This mirrors how `tapHeart` already picks the screen class from the heart id. The first test then opens Spinach through the helper, and its assertions are unchanged: the same class name is compared, now inside the helper.

`rowOf` gains the list id and skips children without a name view, just as `shown` does. Its javadoc changes to match, and its failure message still names the missing row. I considered having `rowOf` read through the adapter, but the click has to land on a real laid-out view, so walking the RecyclerView's children stays the right approach. The tall `w360dp-h1280dp` configuration is what keeps all rows on screen.

With ad rows handled, the ad test can check one more thing cheaply. After the existing assertions it opens each of the four favourites from its row and asserts that an intent came back. `openRow` already checks that each intent targets the vegetable detail screen. This shows that the ad row sitting among them, in grid mode, does not shift clicks onto the wrong item or swallow them. Each `openRow` consumes its started intent, so the four calls do not interfere with each other.

Selecting the fruit tab is a small risk. Both lists are already read without selecting a tab in the first test, which means both pages are created and laid out. Selecting tab 1 and idling should therefore leave both pages in place, since with two pages the neighbour stays. I still read the vegetable list afterwards, which confirms that assumption on every run. If the tab selection ever moved the fruit page out of layout, `rowOf` would fail with its named "no row Mango" error rather than a confusing NullPointerException.

Finally, the header comment at the top lists what each helper does. It needs to say that `tapHeart` can tap more than once per visit, and that there is now a way to open a named row on either tab. Otherwise it would describe a smaller toolkit than the file has. No existing check is dropped or loosened. Every earlier assertion still runs, and the Spinach intent is still asserted to be the vegetable detail screen.

@@ -1,10 +1,12 @@
 /*
  * Tests the favourites screen through the app's own screens under Robolectric. Each scenario keeps
  * one main screen alive and uses openVegetableDetail or openFruitDetail to start detail screens.
- * tapHeart builds each detail screen from the started intent, clicks its heart button and destroys
- * it, so every mark goes through the real detail activity. openFavourites then builds a new
- * FavouriteActivity from the menu item's intent. shown reads one tab's names or confirms its empty
- * text, and setUp stands in for setup() wherever a screen might keep relaying itself out.
+ * tapHeart builds each detail screen from the started intent, clicks its heart button the given
+ * number of times (once by default) and destroys it, so every mark goes through the real detail
+ * activity. openFavourites then builds a new FavouriteActivity from the menu item's intent, and
+ * openRow clicks a named row on either tab to start that favourite's detail screen. shown reads one
+ * tab's names or confirms its empty text, and setUp stands in for setup() wherever a screen might
+ * keep relaying itself out.
  */
 package com.altelin.vegetablefruit;
 
@@ -84,10 +86,7 @@
         assertEquals(Arrays.asList("Mango"), shown(fav, R.id.rv_fruit_fav_list));
 
         // Spinach's row opens its detail screen, where the heart unmarks it; then back.
-        rowOf(fav, "Spinach").findViewById(R.id.iv_veg_fruit_image).performClick();
-        // The click goes to the row's image view, which is the part that starts the detail screen.
-        Intent spinach = shadowOf(fav).getNextStartedActivity();
-        assertEquals(VegCatListItemDescActivity.class.getName(), spinach.getComponent().getClassName());
+        Intent spinach = openRow(fav, R.id.rv_veg_fav_list, "Spinach");
         // Pausing and stopping, instead of destroying, keeps this same favourites activity, so
         // restart().resume() below checks that it refreshes its list when the user comes back.
         favController.pause().stop();
@@ -96,6 +95,40 @@
         idle();
         assertEquals(Arrays.asList("Carrot"), shown(fav, R.id.rv_veg_fav_list));
         assertEquals(Arrays.asList("Mango"), shown(fav, R.id.rv_fruit_fav_list));
+    }
+
+    /**
+     * The fruit tab's rows open the fruit detail screen, and unmarking the only favourite fruit there
+     * brings back the fruit tab's empty text while the vegetable tab keeps its names.
+     */
+    @Test
+    public void unmarkingTheLastFruitFromItsRowShowsTheEmptyText() throws Exception {
+        SelectVegFruitCatActivity main =
+                Robolectric.buildActivity(SelectVegFruitCatActivity.class).setup().get();
+        main.openVegetableDetail(vegetableId(main, R.string.carrot), 100);
+        tapHeart(shadowOf(main).getNextStartedActivity(), R.id.fab_fav_veg);
+        main.openFruitDetail(fruitId(main, R.string.mango), 100);
+        tapHeart(shadowOf(main).getNextStartedActivity(), R.id.fab_fav_fruit);
+
+        ActivityController<FavouriteActivity> favController = openFavourites(main);
+        Activity fav = favController.get();
+        assertEquals(Arrays.asList("Carrot"), shown(fav, R.id.rv_veg_fav_list));
+        assertEquals(Arrays.asList("Mango"), shown(fav, R.id.rv_fruit_fav_list));
+
+        // The user moves to the fruit tab before tapping a fruit, as a real user has to.
+        TabLayout tabs = fav.findViewById(R.id.tl_favourite);
+        tabs.getTabAt(1).select();
+        idle();
+        Intent mango = openRow(fav, R.id.rv_fruit_fav_list, "Mango");
+        // The same favourites activity is kept, so the resume below must refresh the fruit list.
+        favController.pause().stop();
+        tapHeart(mango, R.id.fab_fav_fruit);
+        favController.restart().resume();
+        idle();
+        // Mango was the only favourite fruit, so the fruit tab falls back to its empty text, while
+        // the vegetable tab is untouched.
+        assertEquals(Collections.emptyList(), shown(fav, R.id.rv_fruit_fav_list));
+        assertEquals(Arrays.asList("Carrot"), shown(fav, R.id.rv_veg_fav_list));
     }
 
     /**
@@ -135,6 +168,40 @@
         // The item at position 3, right after the third favourite, has no name view, so it is laid
         // out as an ad row even though the grid flag is set.
         assertNull(list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_veg_fruit_name));
+        // Looking rows up skips the ad row, and every favourite's row still opens its own detail
+        // screen with the ad row among them.
+        for (String name : Arrays.asList("Carrot", "Garlic", "Onion", "Spinach")) {
+            assertNotNull(openRow(fav, R.id.rv_veg_fav_list, name));
+        }
+    }
+
+    /**
+     * The heart is a toggle: each tap flips the mark, on the same visit as well as on a later one,
+     * where the detail screen still knows the item is marked.
+     */
+    @Test
+    public void eachHeartTapFlipsTheMarkOnTheSameOrALaterVisit() throws Exception {
+        SelectVegFruitCatActivity main =
+                Robolectric.buildActivity(SelectVegFruitCatActivity.class).setup().get();
+
+        // Two taps on one carrot screen take the mark back again.
+        main.openVegetableDetail(vegetableId(main, R.string.carrot), 100);
+        tapHeart(shadowOf(main).getNextStartedActivity(), R.id.fab_fav_veg, 2);
+        // Three taps on one garlic screen leave garlic marked.
+        main.openVegetableDetail(vegetableId(main, R.string.Garlic), 100);
+        tapHeart(shadowOf(main).getNextStartedActivity(), R.id.fab_fav_veg, 3);
+        // Mango is marked on one visit and unmarked on the next.
+        main.openFruitDetail(fruitId(main, R.string.mango), 100);
+        tapHeart(shadowOf(main).getNextStartedActivity(), R.id.fab_fav_fruit);
+        main.openFruitDetail(fruitId(main, R.string.mango), 100);
+        tapHeart(shadowOf(main).getNextStartedActivity(), R.id.fab_fav_fruit);
+        // Spinach gets a single tap, as a control for the others.
+        main.openVegetableDetail(vegetableId(main, R.string.spinach), 100);
+        tapHeart(shadowOf(main).getNextStartedActivity(), R.id.fab_fav_veg);
+
+        Activity fav = openFavourites(main).get();
+        assertEquals(Arrays.asList("Garlic", "Spinach"), shown(fav, R.id.rv_veg_fav_list));
+        assertEquals(Collections.emptyList(), shown(fav, R.id.rv_fruit_fav_list));
     }
 
     /**
@@ -152,18 +219,29 @@
     }
 
     /**
-     * Builds the detail screen from the started intent, taps its heart and leaves it.
+     * Builds the detail screen from the started intent, taps its heart once and leaves it.
      */
     private static void tapHeart(Intent intent, int heartId) {
+        tapHeart(intent, heartId, 1);
+    }
+
+    /**
+     * Builds the detail screen from the started intent, taps its heart the given number of times on
+     * that one visit and leaves it.
+     */
+    private static void tapHeart(Intent intent, int heartId, int taps) {
         // The heart id picks the screen class: the fruit heart means the fruit detail screen, and
         // any other id means the vegetable one.
         Class<? extends Activity> screen = heartId == R.id.fab_fav_fruit
                 ? FruitCatListItemDescActivity.class : VegCatListItemDescActivity.class;
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         ActivityController<? extends Activity> detail = setUp(Robolectric.buildActivity(screen, intent));
-        detail.get().findViewById(heartId).performClick();
-        idle();
-        // The detail screen is torn down after each tap, so every mark counts as a separate visit.
+        for (int i = 0; i < taps; i++) {
+            detail.get().findViewById(heartId).performClick();
+            // Each tap is idled on its own, so the next tap sees what this one stored.
+            idle();
+        }
+        // The detail screen is torn down after its taps, so each call counts as a separate visit.
         detail.pause().stop().destroy();
     }
 
@@ -218,13 +296,30 @@
     }
 
     /**
-     * Searches only the vegetable tab's laid-out children; a missing name fails with an
+     * Clicks the image of the named row on the given tab, asserts that the click started the
+     * matching detail screen, and returns the started intent.
+     */
+    private static Intent openRow(Activity fav, int listId, String name) {
+        // The click goes to the row's image view, which is the part that starts the detail screen.
+        rowOf(fav, listId, name).findViewById(R.id.iv_veg_fruit_image).performClick();
+        Intent intent = shadowOf(fav).getNextStartedActivity();
+        // The fruit list opens the fruit detail screen, and the vegetable list the vegetable one.
+        Class<? extends Activity> screen = listId == R.id.rv_fruit_fav_list
+                ? FruitCatListItemDescActivity.class : VegCatListItemDescActivity.class;
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Searches the given tab's laid-out children, skipping ad rows; a missing name fails with an
      * AssertionError that names it.
      */
-    private static View rowOf(Activity fav, String name) {
-        RecyclerView list = fav.findViewById(R.id.rv_veg_fav_list);
+    private static View rowOf(Activity fav, int listId, String name) {
+        RecyclerView list = fav.findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(nameOf(list.getChildAt(i)))) {
+            // Rows without a name view are ad rows, and they are skipped.
+            if (list.getChildAt(i).findViewById(R.id.tv_veg_fruit_name) != null
+                    && name.equals(nameOf(list.getChildAt(i)))) {
                 return list.getChildAt(i);
             }
         }
